Every row in the city list looks the same, so someone who reopens the list cannot tell which city is already chosen. Let the screen tell the list which city is current and show that row in bold. When no city is given, rows should look as they do today.

When a row binds, its text is set to `data!![position].cityName` and nothing else about its appearance is decided. The adapter holds an `itemClick` listener for reporting taps, but it has no notion of a current choice, so no row can look different from another. The city screen keeps this adapter in a field and receives the taps itself, so it is probably the right owner of the choice. The adapter only needs to be told.

I let the caller supply the current city by name, because the name is what the row already displays. It also still matches if the list is loaded again with new `CityBean` objects, which comparing object references would probably miss. I don't want the adapter to mark a row by itself on tap, because the screen may reject a choice or close straight away. The cost of matching by name is that two cities with the same name would both be bold.

For the bold itself, I prefer a `StyleSpan` on the text to changing the typeface of `textView`. Holders are recycled, so a typeface set for one row would have to be undone for the next, and undoing it could override a style from the layout. With a span, each bind replaces the whole text, and rows that don't match still receive the plain `cityName`.

With the rows "Pune" and "Nashik", both are plain today. With "Nashik" as the current city, "Pune" stays plain and "Nashik" gets a bold span over all 6 characters. With null, both stay plain, and a name that matches no row, such as "nashik" in lower case, also leaves both plain. A new value has to redraw the rows, since the list may already be on screen. A test should pin down the matching row, the null case, and a holder that is bound first to the current city and then to another one.

@@ -6,6 +6,10 @@
  */
 package com.drasavan.guide.ui.login.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,16 @@
      * Only the last listener set is kept; while it is null, taps do nothing.
      */
     private var itemClick: DistrictItemClickListener? = null
+
+    /**
+     * Rows whose cityName equals this are shown in bold; null marks no row. It is independent of
+     * the list, so it can be set before or after it.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Assigning a different list empties the previous list in place before swapping, so any other holder of that
@@ -53,7 +67,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data != null) {
-            holder.textView.text = data!![position].cityName
+            val cityName = data!![position].cityName
+            val selected = selectedCityName
+            holder.textView.text = if (selected != null && cityName == selected) {
+                SpannableString(selected).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                cityName
+            }
         }
         // The tap reads the list at the bound position when it happens, so it returns whatever
         // item is at that index in the current list.
